Ending an evidence item can tear down the next item's recording instead of its own. stopItem posts work to the service's thread, and that work reads mediaRecorder, virtualDisplay and voiceFacade only when it runs. By then the next item may already have put its own objects in those fields. The late teardown would then release the new recorder and display, stop or cancel the new voice recording with the old item's answer, and clear the started flag the new item just set, while the old item's objects may never be released. A teardown should act only on the item it was asked to end.

Today stopItem only posts a Runnable to the handler. Everything the Runnable touches is read from the service's fields at the moment it runs, not at the moment stopItem is called. It checks mediaRecorder, calls stop on it, releases it, releases virtualDisplay, nulls mediaRecorder, clears recordControl.recordingStarted, then stops or cancels voiceFacade and nulls that. Each of these is a separate read of a public field, and some of the calls in between can be slow.

Those fields do not belong to the handler thread. The save task assigns service.virtualDisplay, service.mediaRecorder and service.voiceFacade when a new item starts recording. So the fields always mean "the current item", while a posted teardown means "the item that was current when stopRecord was called". Nothing ties the two together. If the next item starts before the teardown has finished, the teardown works on the wrong item.

Here is a concrete run of the present code. Item A is recording with recA, vdA and vfA, and the presenter calls stopRecord, which posts R1 with answer true. R1 enters recA.stop(), which can take a moment while the file is finalised. Meanwhile item B starts, and the save task sets mediaRecorder to recB, virtualDisplay to vdB and voiceFacade to vfB. R1 continues and calls mediaRecorder.release(), which now releases recB. It releases vdB, nulls the field that held recB and clears the started flag that B's start set. Then it calls vfB.stopRecord() with A's answer. B's recording is dead, recA is stopped but never released, and vfA is never stopped or cancelled.

The narrower version of the same race needs no slow call. If B's assignments land between the post and the start of R1, R1 tears down B completely with A's answer, and A's objects leak. The comment says the serial handler makes teardowns run one after another. That is true, but it only orders teardowns among themselves. It does nothing about the fields being refilled underneath them.

The fix is to decide which objects a teardown owns when stopItem is called, not when the handler gets to it. stopItem will copy mediaRecorder, virtualDisplay and voiceFacade into final locals, null mediaRecorder and voiceFacade straight away, and post a Runnable that tears down only the captured objects. The teardown itself moves into a private static helper that takes the recorder, display, VoiceFacade and answer as parameters. Being static, it cannot reach back into the fields by accident. It keeps the existing steps and their order: stop the recorder and record any RuntimeException, release it, release the display, then stopRecord or cancelRecord on the facade depending on the answer.

Under the new code the example plays out differently. stopRecord for A captures recA, vdA and vfA, nulls the recorder and facade fields, clears the flag and posts R1. B then fills the fields with recB, vdB and vfB. When R1 runs it stops and releases recA, releases vdA and calls vfA.stopRecord(). B's objects and B's started flag are left alone. A later stopItem for B captures B's objects and tears those down.

I considered keeping the Runnable reading fields but checking whether they still hold the same objects. That is awkward and still racy between the check and each call. A snapshot taken once is simpler and closes the gap. I also considered nulling virtualDisplay at call time. The present code never clears it, and it only releases the display together with a non-null recorder. If I nulled it unconditionally, a display set without a recorder would lose its reference without being released. So the field stays as it is, the captured display is released only when the captured recorder is non-null, and the rule that virtualDisplay is set whenever mediaRecorder is still holds. The next item simply overwrites the field.

The started flag needs care. If it stays in the Runnable, a late teardown still clears the flag that a newly started item has set, which is the same bug in miniature. The item stops recording as of the stopItem call, so I clear recordControl.recordingStarted at call time instead. That means recordControl must now be set before stopItem is called, rather than before its Runnable runs. WishRecordControl sets service.recordControl in its service connection before any recording can start, so this probably holds; I reword the comment to state the new requirement. A caller could notice one change: the flag reads false as soon as stopRecord or stopItem returns, instead of some time later on the handler thread.

Repeated calls still behave. After stopRecord, release calls stopItem(false) again. In the present code the second Runnable finds both fields null and skips everything except clearing the flag. In the new code the second call captures nulls and clears the flag again. Its posted helper then does nothing, because it is given a null recorder and a null facade. The first teardown keeps answer true, just as today. release still posts its stopItem before quitSafely, so that teardown still runs before the thread ends. projection.stop() still happens on the calling thread, as it does now.

There is a threading point. The fields are now read and written on the caller's thread instead of the handler thread. The callers of stopItem and the save task that fills the fields probably share the main thread, but that still has to be checked. Visibility is no worse than before, because the handler thread used to read the same non-volatile fields with no synchronisation at all. The captured locals are final and handed to the handler through post, which publishes them safely to the looper thread.

The class header comment describes stopItem as tearing down, clearing the flag and then stopping the VoiceFacade as one sequence on the thread. I reword it to say that the objects are taken and the flag cleared at once, with the teardown following on the thread. The stopItem Javadoc gains a sentence on the snapshot, and the comment about nulling the recorder moves to where that now happens.

A test should pause the handler's looper and call stopItem(true) with mock recorder, display and facade A. It should then put mock objects B into the fields and set recordingStarted to true, and then let the looper run. A's recorder must be stopped and released, A's display released and A's facade given stopRecord. B's objects must see no calls, and the flag must remain true. A second case should check that a recorder whose stop throws is still released, and that its display is still released.

@@ -1,8 +1,9 @@
 /*
  * Runs evidence recording as a bound service whose teardown work goes through a private
  * HandlerThread. Each bind returns an EvidenceBinder pointing back at the service, and its
- * stopRecord ends the current item with an answer. stopItem tears down the screen recorder and the
- * virtual display, clears recordControl's started flag, then stops or cancels the VoiceFacade.
+ * stopRecord ends the current item with an answer. stopItem takes the item's screen recorder,
+ * virtual display and VoiceFacade and clears recordControl's started flag at once; on the thread it
+ * then tears down the recorder and the display, and stops or cancels the VoiceFacade.
  * release cancels the item, stops the projection and quits the thread.
  */
 package com.veldavan.wish.evidence;
@@ -51,42 +52,57 @@
     }
 
     /**
-     * Ends the item's recording; answer says whether its result goes to the presenter.
+     * Ends the item's recording; answer says whether its result goes to the presenter. The item's
+     * recorder, display and VoiceFacade are taken when this is called, so a teardown that runs late
+     * never touches those of an item started after it.
      */
     public void stopItem(final boolean answer) {
+        final MediaRecorder recorder = mediaRecorder;
+        final VirtualDisplay display = virtualDisplay;
+        final VoiceFacade facade = voiceFacade;
+        // Clearing them here makes a repeated stopItem skip the teardown and leaves the fields free
+        // for the next item while this one is still being torn down.
+        mediaRecorder = null;
+        voiceFacade = null;
+        // recordControl must be set before any stopItem is called, because it is read without a
+        // null check. The item stops recording as of this call, so the flag is cleared here and not
+        // on the handler, where it could clear the flag of an item started in the meantime.
+        recordControl.recordingStarted = false;
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (mediaRecorder != null) {
-                    try {
-                        // MediaRecorder.stop throws when nothing valid was recorded; catching the
-                        // exception lets the release below still run.
-                        mediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        RecordService.getInstance().recordException(e);
-                    }
-                    mediaRecorder.release();
-                    virtualDisplay.release();
-                    // Clearing it makes a repeated stopItem skip the teardown; virtualDisplay must
-                    // be set whenever mediaRecorder is.
-                    mediaRecorder = null;
-                }
-                // recordControl must be set before any stopItem runs, because it is read without a
-                // null check.
-                recordControl.recordingStarted = false;
-                if (voiceFacade != null) {
-                    // stopRecord lets VoiceFacade write the WAV file and answer; cancelRecord
-                    // drops both.
-                    if (answer) {
-                        voiceFacade.stopRecord();
-                    } else {
-                        voiceFacade.cancelRecord();
-                    }
-                    voiceFacade = null;
-                }
+                finishItem(recorder, display, facade, answer);
             }
         });
+    }
+
+    /**
+     * Tears down one item's recorder, display and VoiceFacade; runs on the service's thread and
+     * reads none of the service's fields.
+     */
+    private static void finishItem(MediaRecorder recorder, VirtualDisplay display, VoiceFacade facade,
+            boolean answer) {
+        if (recorder != null) {
+            try {
+                // MediaRecorder.stop throws when nothing valid was recorded; catching the exception
+                // lets the release below still run.
+                recorder.stop();
+            } catch (RuntimeException e) {
+                RecordService.getInstance().recordException(e);
+            }
+            recorder.release();
+            // virtualDisplay must be set whenever mediaRecorder is.
+            display.release();
+        }
+        if (facade != null) {
+            // stopRecord lets VoiceFacade write the WAV file and answer; cancelRecord drops both.
+            if (answer) {
+                facade.stopRecord();
+            } else {
+                facade.cancelRecord();
+            }
+        }
     }
 
     /**
